The string setValue that writes under HKEY_CURRENT_USER duplicates, step for step, the setValue overload that takes a root key. Any fix to one copy has to be repeated in the other. The current-user version should share that one write path, with the same results.

There are two string writers in Register. One hard-codes Registry.HKEY_CURRENT_USER. The other takes a RegistryKey rootKey. Their bodies are the same apart from that root and the name of the folder variable, software versus rootNode. Each opens folder with openSubKey and creates the node with createSubKey(subKeyNode, ""). It then sets a RegStringValue and calls flushKey. Any exception is printed and gives false, and close runs in finally with the node first. Keeping two copies means that a change to how a string is written, flushed or closed can easily reach only one of them.

The simplest fix is to make the current-user overload a one-line delegation: setValue(Registry.HKEY_CURRENT_USER, folder, subKeyNode, subKeyName, subKeyValue). The rootKey overload is the general form, so it keeps the body. A forward call to a method declared later in the class is fine in Java. I could also pull the open-and-create step into a helper shared with setIntValue. That would reach further than the duplication in question, and setIntValue writes a different value type, so I leave it alone. I also keep the getValue overloads as they are, because they return different types: one gives a RegistryValue and the other a String.

Behaviour stays the same. For setValue("Software", "App", "k", "v"), the current code opens HKEY_CURRENT_USER\Software, creates App if needed, writes k = "v", flushes, closes both keys and returns true. The delegated call runs exactly those steps in the rootKey overload and returns true. If Software does not exist, openSubKey throws in both versions. The stack trace is printed, close skips the null keys, and the result is false. Both overloads keep their signatures, so callers compile unchanged.

The comment on the rootKey overload calls it the "String counterpart of setValue". Once the current-user method routes through it, that description undersells it, so I reword the comment to say it is the shared string write path. A test should check that both overloads return the same boolean for an existing folder and for a missing folder, and that the value written through the current-user form can be read back with getValue(Registry.HKEY_CURRENT_USER, ...).

@@ -132,20 +132,7 @@
          * 设置注册表值,或创建对应字段
          */
         public boolean setValue(String folder, String subKeyNode, String subKeyName, String subKeyValue) {
-            RegistryKey software = null;
-            RegistryKey subKey = null;
-            try {
-                software = Registry.HKEY_CURRENT_USER.openSubKey(folder);
-                subKey = software.createSubKey(subKeyNode, "");
-                subKey.setValue(new RegStringValue(subKey, subKeyName, subKeyValue));
-                subKey.flushKey();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                close(subKey, software);
-            }
-            return true;
+            return setValue(Registry.HKEY_CURRENT_USER, folder, subKeyNode, subKeyName, subKeyValue);
         }
 
         /**
@@ -168,8 +155,8 @@
         }
 
         /**
-         * String counterpart of setValue that starts from any root key; folder must exist, and the
-         * node is created as needed.
+         * Writes a string entry starting from any root key; folder must exist, and the node is
+         * created as needed. The HKEY_CURRENT_USER setValue above goes through this method.
          */
         public boolean setValue(RegistryKey rootKey, String folder, String subKeyNode, String subKeyName, String subKeyValue) {
             RegistryKey rootNode = null;
